The payment success page cannot be rebuilt by Android. It has only a constructor that takes the product name and amount, and it keeps those values only in plain fields. When the system recreates the hosting activity, for example after rotation or after the process is killed while the page is showing, restoring the fragment fails and the app crashes. This can happen right after a payment succeeded. The page should survive recreation and still show the same product name and amount. Every existing caller should keep passing the two values exactly as it does today.

The fragment takes the product name and the pay amount through its only constructor and stores them in the fields `name` and `number`. It reads them later in `init`, after `onCreateView` has inflated `fragment_paysuccess` from the resource APK. While the fragment object lives, this works. The values exist nowhere but in those two fields, though, and the class has no public constructor without arguments.

When Android restores a fragment, the support FragmentManager does not reuse the old object. It creates a new instance by reflection through the empty public constructor and then hands back the arguments bundle saved with the fragment state. PayResultF has no such constructor, so restoring fails with an InstantiationException that asks for a public empty constructor. A rotation while the success page is open is enough to trigger it. So is a return to the app after the system has reclaimed the process. This is the worst page in the flow to crash on, because the payment has already gone through and the user has not yet pressed confirm.

The fix rests on the contract Android already provides. I add a public no-argument constructor. I also make the two-argument constructor put both values into a Bundle and pass it to `setArguments`. The framework saves the arguments bundle with the fragment state and gives it back to the new instance before `onCreateView` runs. Then `onCreateView` only has to copy the values back into `name` and `number` before it calls `init`.

The code suggests two other routes. One is to save the fields in `onSaveInstanceState` and read them from `savedInstanceState`. That would still crash, because the crash happens at instantiation, before any saved state reaches the fragment. It would also duplicate what the arguments already carry. The other is a static factory method. Every caller currently uses `new PayResultF(name, money)`, from the pay, bank, card, recharge, no-selection and WeChat entry paths, and a factory would mean changing all of them for no gain. Keeping the two-argument constructor and giving it the arguments bundle leaves those call sites untouched.

Calling `setArguments` inside the constructor is safe. The fragment is not yet attached at that point, and the callers only hand it to `changeFrament` after construction. The keys go into two private constants so the write in the constructor and the read in `onCreateView` cannot drift apart. The keys live only in the instance state bundle, never in storage or on a server, so their text is free to choose.

For the read side, I copy a value back only when the arguments contain its key. A fragment built through the empty constructor without arguments then keeps the field defaults of empty strings, and the text views show empty text as today. A caller that passes null for the name stores a null under the key. Reading it back gives null again, which `setText` treats as it does now. So the displayed result for any value passed today does not change.

Take a caller that passes "Gold Pack" and "6.00". Today the page shows those two texts. After a rotation, the FragmentManager tries to instantiate PayResultF, finds no empty constructor, and the activity dies during restore. With the new constructors, the first display still shows "Gold Pack" and "6.00". After rotation, the empty constructor builds a fresh instance and gets the bundle back with "Gold Pack" and "6.00" under the two keys. `onCreateView` copies them into the fields, and `init` shows the same two texts. With the empty constructor and no arguments at all, both views show "", which is the field default.

The confirm button is not affected. It still reports RESULT_PAYCODE_OK with the same success text and then finishes the activity. It still depends on ValnoZaInterface.response being set. After a process death that static is probably null again, but that concerns the host SDK setup, not this page's data. The header comment and the constructor's Javadoc now describe how the values are kept, so I update both to match.

A test should create the fragment with a name and amount and check that `getArguments` holds both values. It should also build a second instance through the empty constructor, give it that same bundle, and check that the two text views show the original values after the view is created. A Robolectric activity recreation test, like the existing payment tests that look the page up by class, should confirm that the success page is still found after recreation.

@@ -2,7 +2,8 @@
  * Shows the payment success page from the fragment_paysuccess layout in the external resource APK.
  * It fills two text views with the name and amount given to the constructor. On confirm it reports
  * success and closes the activity. PayBankF creates it with the product name and pay money after a
- * 0000 payment reply.
+ * 0000 payment reply. The name and amount are also kept in the fragment arguments, so the page is
+ * shown again with the same values when the system recreates it.
  */
 package com.valnoza.sdk;
 
@@ -23,6 +24,9 @@
 
 public class PayResultF extends Fragment{
 
+	private static final String ARG_NAME = "pay_result_name";
+	private static final String ARG_NUMBER = "pay_result_number";
+
 	private ReflectResource resR;
 	
 	private Button confirm_btn;
@@ -33,11 +37,23 @@
 	
 	
 	/**
-	 * The values are only stored here; init puts them on screen once the view is built.
+	 * Empty constructor the system needs to recreate the fragment, for example after rotation or
+	 * process death. The values then come back from the arguments bundle.
+	 */
+	public PayResultF() {
+	}
+	
+	/**
+	 * The values are stored here and in the arguments so they survive recreation; init puts them
+	 * on screen once the view is built.
 	 */
 	public PayResultF(String name,String number) {
 		this.name = name;
 		this.number = number;
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_NUMBER, number);
+		setArguments(args);
 	}
 	
 	@Nullable
@@ -47,9 +63,26 @@
 		Resources res = GetOtherApkRes.getResources(getActivity(), DataManager.ResAPK);
 		resR = new ReflectResource(res,"com.valnoza.libs");
 		View view = resR.getResApkLayoutView(getActivity(),"fragment_paysuccess");
+		readArguments();
 		init(view);
 		setListener();
 		return view;
+	}
+
+	/**
+	 * Restores name and number from the arguments; keeps the current values for missing keys.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_NAME)) {
+			name = args.getString(ARG_NAME);
+		}
+		if (args.containsKey(ARG_NUMBER)) {
+			number = args.getString(ARG_NUMBER);
+		}
 	}
 
 	private void init(View view) {
